The source list writes its own height and asks for a new layout in two separate places, and the animation listener hides the outer animator behind a parameter of the same name. Have one place that sets the height, with folding and the initial collapse behaving exactly as now.

Two pieces of code do the same job here. The update listener copies the animated value into layoutParams.height and calls requestLayout(), and the block that resets isShowSource to false does the same with 0. The two statements belong together: changing the height in layoutParams in place does not by itself schedule a layout pass, so a copy that lost its requestLayout() would leave the view at its old size. The listener also names its lambda parameter valueAnimator, which shadows the local variable it is registered on, and the animator is set up partly through that variable and partly in an apply block.

I want a small private function, applyHeight, that holds the pair, with both places calling it. The listener then shrinks to one expression, so it can move into the existing apply block next to duration and start(), and the implicit it removes the shadowed name. Keeping the pair inline and only renaming the lambda parameter would fix the shadowing but leave the duplication. The function stays private because setting the height from outside would bypass isShowSource.

Take a viewHeight of 240 and the animator built by ValueAnimator.ofInt(viewHeight, 0). On a frame where animatedValue is 120, the present listener sets layoutParams.height to 120 and requests a layout; the new one calls applyHeight(120), which does the same. For the initial collapse, height 0 is set directly today and through applyHeight(0) afterwards, again followed by one requestLayout().

Order matters in one respect: the listener must still be registered before start(), so it goes first in the apply block. Inside that block the implicit receiver is the animator, but ValueAnimator has no applyHeight, so the call resolves to the view. The function keeps the plain layoutParams access, so a view without layout params fails as it does now. A test should pin down that the height is 0 after the collapse and that it follows the animated value until the animation ends.

@@ -43,16 +43,20 @@
             else
                 ValueAnimator.ofInt(viewHeight, 0)
 
-        valueAnimator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
-            layoutParams.height = value
-            requestLayout()
-        }
         valueAnimator.apply {
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
             duration = 300
             start()
         }
         return isShowSource
+    }
+
+    /**
+     * Sets the height of the list in pixels and requests the layout pass that makes it visible.
+     */
+    private fun applyHeight(newHeight: Int) {
+        layoutParams.height = newHeight
+        requestLayout()
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -86,8 +90,7 @@
                 // the list.
                 isShowSource = false
 
-                layoutParams.height = 0
-                requestLayout()
+                applyHeight(0)
             }
         })
     }
